The slot-rule tests leave two gaps. The per-chassis check is only spot-checked for a handful of chassis, so nothing would catch a chassis that lets a slot take a part the bare slot refuses. The narrowing promised in the file's header would silently become a widening. The item-stack check also looks only at hardware part items and skips everything else. A vanilla item that lands in a parts tag would then fit in a slot unnoticed. Both should be checked exhaustively, with the file's header updated to say so.

The first test has two parts. It walks every slot kind against every part kind and pins the bare rule: RACK_BAY takes the two rack part kinds, and every other slot takes only the part kind with the same name. After that it checks a few hand-picked cases of the three-argument form that adds a chassis kind. Those are the four chassis that take RAM but refuse an HDD, the turtle taking an HDD, the rack drive store refusing a CPU, and the PC refusing a rack server in its rack bay. These samples show that some chassis refuse things. They say nothing general about how the chassis form relates to the bare form.

The header calls the chassis form "the same check narrowed by chassis kind". Narrowing has a testable meaning: whenever a slot of some chassis accepts a part, the bare slot must accept it too. Nothing checks this today. If a chassis-specific branch in SlotRules started letting a CPU slot take a DISK, the hand-picked cases would all still pass. The tag test would probably pass too, because it only compares the chassis form against itself, once by kind and once by stack.

I cover the missing property with a triple loop over ChassisKind, SlotKind and PartKind. Wherever the three-argument accepts is true, it asserts that the two-argument accepts is true as well, and the message names the chassis, slot and part. I prefer this one-way check over writing an expected table per chassis. The table would copy the rules out of SlotRules into the test and would need to change every time a chassis changes. The implication only pins the contract the header promises. For example, ROUTER with slot RAM and part RAM is accepted. The bare rule for RAM against RAM is true by the same-name rule, so the assertion holds. RACK_BAY on a PC with RACK_SERVER is refused, so the loop asserts nothing there, which is correct because refusal is always allowed.

The second test collects every registered item. For each HardwarePartItem it checks that the stack form agrees with the kind form in every slot of every chassis. Any other item hits the `continue` and is never looked at. The stack form decides through the parts tags, so a mistake that puts an ordinary item into one of those tags would go through untested. Take a stick in the CPU slot of a PC. Today the loop skips it. With the new check it must give false for SlotRules.accepts(SlotKind.CPU, ChassisKind.PC, stack), and the same for every other slot and chassis.

I limit the new refusal check to the minecraft namespace, using BuiltInRegistries.ITEM.getKey(item).getNamespace(). The mod may well register items that are not HardwarePartItem but still belong in a parts tag for some other reason. Asserting refusal for all non-part items could then fail on a legitimate design. Vanilla items are the clear case: the mod has no reason to tag them as hardware, and there are plenty of them. The check reuses the registry the test already iterates and calls one more method on it, so no new import is needed.

Next to the existing `parts >= 14` guard I add a counter for the vanilla items checked and assert that it is above zero. Without it, a registry in the test environment that holds no vanilla items would let the new branch pass having checked nothing. The existing comment about counting covers this reason, so I widen it to mention both counters rather than repeating myself.

All existing assertions stay as they are. The new loops only add assertions, and the empty-stack and null-slot checks are untouched. I also extend the file's header comment so it lists the two new properties next to the three levels it already describes. Otherwise a reader of the header would not know the chassis form is expected to be a subset of the bare form.

One edge case is that a chassis may refuse every part in some slot. The implication loop handles that without complaint. The vanilla loop checks about as many cases as the part loop does per item. That is the number of items times slots times chassis, all cheap tag lookups, so the test stays fast.

@@ -2,7 +2,8 @@
  * Checks SlotRules on three levels: slot kind against part kind, the same check narrowed by
  * chassis kind, and the item-stack form that goes through the parts tags. The stack form must
  * agree with the kind form for every registered hardware part item, in every slot of every
- * chassis.
+ * chassis. A chassis may only narrow the bare slot rule, never widen it, and no vanilla item
+ * fits in any slot of any chassis.
  */
 package net.garvivik.hexperipherals.hardware;
 
@@ -28,6 +29,17 @@
                 assertEquals(slot == SlotKind.RACK_BAY ? rack : slot.name().equals(part.name()), SlotRules.accepts(slot, part), slot + " " + part);
             }
         }
+        // A chassis narrows the slot rule and never widens it: whatever a slot of a chassis takes,
+        // the bare slot takes as well.
+        for (ChassisKind chassis : ChassisKind.values()) {
+            for (SlotKind slot : SlotKind.values()) {
+                for (PartKind part : PartKind.values()) {
+                    if (SlotRules.accepts(slot, chassis, part)) {
+                        assertTrue(SlotRules.accepts(slot, part), chassis + " widens " + slot + " to " + part);
+                    }
+                }
+            }
+        }
         // These four chassis take RAM in their RAM slot but refuse an HDD.
         for (ChassisKind chassis : new ChassisKind[] {ChassisKind.ROUTER, ChassisKind.TABLET, ChassisKind.PHONE, ChassisKind.RACK_SERVER}) {
             assertTrue(SlotRules.accepts(SlotKind.RAM, chassis, PartKind.RAM));
@@ -45,13 +57,25 @@
     /** The parts tags admit a registered part exactly where its kind is accepted. */
     @Test
     void tagsAgreeWithKindRules() {
-        // Counts the part items found so the check can fail if the registry holds fewer than 14
-        // and the loop would pass on almost nothing.
+        // Counts the part items and the vanilla items found so the check can fail if the registry
+        // holds fewer than 14 parts or no vanilla items and the loops would pass on almost nothing.
         int parts = 0;
+        int vanilla = 0;
         List<Item> items = new ArrayList<>();
         BuiltInRegistries.ITEM.forEach(items::add);
         for (Item item : items) {
-            if (!(item instanceof HardwarePartItem part)) continue;
+            if (!(item instanceof HardwarePartItem part)) {
+                // A vanilla item carries none of the parts tags, so no slot of any chassis takes it.
+                if (BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("minecraft")) {
+                    vanilla++;
+                    for (SlotKind slot : SlotKind.values()) {
+                        for (ChassisKind chassis : ChassisKind.values()) {
+                            assertFalse(SlotRules.accepts(slot, chassis, new ItemStack(item)), item + " in " + slot + " of " + chassis);
+                        }
+                    }
+                }
+                continue;
+            }
             parts++;
             for (SlotKind slot : SlotKind.values()) {
                 for (ChassisKind chassis : ChassisKind.values()) {
@@ -63,6 +87,7 @@
             }
         }
         assertTrue(parts >= 14);
+        assertTrue(vanilla > 0, "no vanilla items checked");
         // An empty stack is refused even where a CPU would fit.
         assertFalse(SlotRules.accepts(SlotKind.CPU, ChassisKind.PC, ItemStack.EMPTY));
     }
